The remove tap in the custom checkbox group always takes away the last row, whatever is left. A screen cannot keep a required first row, and a tap on an already empty group asks for the row at position -1, which is invalid. Hosts that build these rows need a way to set how many rows the group always keeps, with zero meaning every row may go. They also need a way to ask whether a removal would happen right now, so a remove control can be disabled. Removal started from code should follow the same rule as a tap.

Today the AppCompatTextView branch of onClick does one thing. It calls removeViewAt with getChildCount() - 1 and returns. There is no condition around it, so every tap on the remove text view takes the last child away. The class comment at the top says the same. Nothing in the group records how many rows are expected to stay, and the group has no method of its own to remove a row or to ask whether one can be removed. A host that wants to disable its remove button has to count children itself and repeat the rule.

The empty case shows the weakness most clearly. With zero children the call becomes removeViewAt(-1). That is not a valid position in a ViewGroup and probably ends in an exception coming out of a click handler. With one mandatory row, say the first bundle option that must always be present, a single tap removes it and the screen is left in a state the host never meant to allow.

What I want is a small option on the group itself: a minimum row count. A remove tap never takes the group below that count. The default is zero, so a host that sets nothing keeps today's behaviour whenever there is at least one row. I am adding a private int field minRowCount with a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative floor has no meaning and would quietly let the empty-group removal through again.

I also want the rule in one place that both the tap path and host code use. So I am adding canRemoveRow, which returns whether getChildCount() is greater than minRowCount. I am also adding removeLastRow, which checks canRemoveRow, removes the child at getChildCount() - 1 only if it is allowed, and returns whether it removed anything. The AppCompatTextView branch of onClick then calls removeLastRow and returns as before. With this, a host can bind a button's enabled state to canRemoveRow and trigger removal from code without copying the comparison.

I considered putting the check straight into onClick, as an early return before removeViewAt. That would be fewer lines, but the rule would stay private to the click path. Hosts would still have to work out for themselves whether a tap would do anything. The helpers are small and make the behaviour something a caller can ask about.

I also thought about reading the minimum from an XML attribute in the AttributeSet constructors. That needs either a styleable resource or a namespace string, and the group has neither today. A plain setter fits the way the group is already driven from code. That is also how getCheckBoxLiveData is exposed.

Some edge cases. Setting the minimum above the current row count does not add rows and does not remove any. It only blocks later removals until rows are added past the floor, and the setter's comment says so. Setting it back to zero restores unrestricted removal. The comparison is strict, greater than, so the group can hold exactly minRowCount rows but never fewer through removal. The RelativeLayout branch of onClick is left alone: it reads child positions and does not depend on the row count floor. The header comment and the inline comment in the AppCompatTextView branch both currently describe an unconditional removal. I am updating both so they describe the floor.

Two examples. With minRowCount at its default of zero and three rows, a tap calls removeLastRow. canRemoveRow sees 3 > 0, and the row at index 2 is removed, exactly as today. With zero rows, today's code calls removeViewAt(-1). The new code sees 0 > 0 as false, removes nothing, and returns false. With minRowCount set to 1 and one row present, the current lines remove that row and leave the group empty. Under the new lines canRemoveRow is false and the row stays.

The only behaviour a caller would notice without opting in is that a tap on an empty group now does nothing instead of trying to remove index -1. Everything else changes only once a host calls setMinRowCount. getCheckBoxLiveData, the public checkBoxLiveData field and the constructors stay as they are.

A test should pin down several things. A group with n rows and a floor of 0 loses exactly its last child per tap until it is empty, and then further taps are no-ops returning false from removeLastRow. A floor of k stops removal at k rows, and the remaining children are the first k that were added. setMinRowCount(-1) throws IllegalArgumentException and leaves the previous value in place. canRemoveRow matches whether removeLastRow would return true, both before and after the floor is raised above the current count.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that handles clicks on its own rows. A tap on an AppCompatTextView removes the
- * last child, and a tap on a RelativeLayout toggles that row's checkbox. Each row is expected to
+ * last child unless the group already holds no more rows than its minimum row count (zero by
+ * default), and a tap on a RelativeLayout toggles that row's checkbox. Each row is expected to
  * be a LinearLayout with two children: first a RelativeLayout holding the AppCompatCheckBox, then
  * a CustomRadioGroup of RelativeLayout-wrapped RadioButtons. The selected options are exposed as
  * LiveData.
@@ -28,6 +29,11 @@
      */
     public final MutableLiveData<BundleProductOptions> checkBoxLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of rows that removal never goes below. Zero by default, so every row may be removed.
+     */
+    private int minRowCount = 0;
+
     public CustomCheckBoxGroup(Context context) {
         super(context);
     }
@@ -48,11 +54,51 @@
         return checkBoxLiveData;
     }
 
+    /**
+     * Returns the number of rows that removal keeps in the group.
+     */
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Sets the number of rows that removal keeps in the group. Rows already present are neither
+     * added nor removed by this call; it only limits later removals.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        this.minRowCount = minRowCount;
+    }
+
+    /**
+     * Tells whether a remove tap would take a row away right now.
+     */
+    public boolean canRemoveRow() {
+        return this.getChildCount() > minRowCount;
+    }
+
+    /**
+     * Removes the most recently added row if the group holds more rows than the minimum.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeLastRow() {
+        if (!canRemoveRow()) {
+            return false;
+        }
+        this.removeViewAt(this.getChildCount() - 1);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v instanceof AppCompatTextView) {
-            // Removes the child at getChildCount() - 1, which is the most recently added one.
-            this.removeViewAt(this.getChildCount() - 1);
+            // Removes the most recently added row unless that would leave fewer than minRowCount.
+            removeLastRow();
             return;
         } else if (v instanceof RelativeLayout) {
 
